In the course dashboard list, only one row can show its extra details at a time: tapping a second course closes the first. Someone who wants to compare two courses has to keep tapping back and forth. A screen should be able to choose that rows open and close independently, and in that mode open every row in one go. It should also be able to close all rows at any time. Switching back to one-at-a-time must leave at most one row open. Screens that choose nothing must keep today's behaviour exactly.

The adapter keeps its expansion state in one field, `selected`, which starts at -1 and otherwise holds the position of the one open row. When a row is bound, its extra group is visible only if `selected` is not -1 and equals the position being bound. A tap changes that field and calls `notifyDataSetChanged`, so every row is bound again against the new value.

The limit comes straight from that representation. One int can name one row, so opening a second row has to forget the first. Take a list with nothing open, where the user taps row 3 and then row 5. The first tap sets `selected` to 3. The second tap finds that 3 is neither -1 nor 5 and falls into the last branch, which stores 5. On the next bind row 3 compares 5 with 3 and hides its group. No order of taps leaves both rows open.

That is a sensible default for a compact list, but it is awkward when the details are there to be compared. There is also no way for a screen to affect the state at all: the field is private and only a tap writes to it. A screen that wants to offer a control for closing everything has nothing to call.

The state therefore has to become a collection of positions. I use a `Set<Integer>` named `expandedPositions`, where an empty set takes over the meaning of -1. The bind check then shrinks to asking whether the set contains the position, and the separate test for the sentinel goes away. Both visibility branches stay, because a recycled holder still needs its group set explicitly in either case.

I considered keeping `selected` for the default mode and adding a set beside it for the new one. That would leave two sources of truth, with every reader having to ask the mode first. With one set, the mode matters only where the state changes: a tap in one-at-a-time mode empties the set before it adds anything, and a tap in the other mode does not. Binding never needs to know which mode is active.

The mode itself is a boolean, `multipleExpanded`, false unless a screen sets it. I prefer a setter to another constructor parameter. The profile screen builds this adapter with just a list and a context, and that call has to compile and behave as it does now. A setter also allows the mode to change while the list is on screen, which a constructor argument would not.

The tap logic moves into a private `toggleExpanded` that takes a position. It first remembers whether that position is already open, because clearing the set would otherwise lose the answer. Then, in one-at-a-time mode, it clears. After that it removes the position if it was open and adds it if it was not. Removing a position that the clear has already taken out is harmless, so both modes can share the same few lines.

Running the earlier example through this in the default mode, tapping row 3 gives the set {3}. Tapping row 5 clears it and gives {5}, which matches the present result of 5 alone. Tapping row 5 again clears the set and adds nothing, matching the present reset to -1. With `multipleExpanded` true, the same first two taps give {3} and then {3, 5}, so both groups show, and a third tap on row 5 leaves {3}.

One edge needs care. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the list is waiting for a new layout. Today that value happens to coincide with the sentinel: if nothing is open it stores -1 again, and if row 3 is open it overwrites 3 with -1, so everything ends up closed. A set would happily store -1 as a member, which would be a phantom open row.

So I refuse to add `NO_POSITION`, but I keep the clear ahead of that check. In the default mode such a tap still closes the open row, exactly as now. With several rows allowed it changes nothing, which seems right to me: a tap whose row is unknown should not close rows the user opened on purpose.

Turning the mode off while several rows are open needs a rule, because the default mode promises at most one. Closing everything would be simple but throws away more than is necessary. Keeping the most recently opened row would mean tracking the order of taps. I keep the topmost open row, found with `Collections.min`, so {2, 5, 7} becomes {2}. The redraw happens only when something was actually closed, so calling the setter while a screen is being set up costs nothing.

Opening every row only makes sense when several may be open, so `expandAll` does nothing in the default mode and its comment says so. Throwing there seems too harsh for what is a display preference. It fills the set with the positions from 0 up to the size of the list at that moment; courses appended later start closed. `collapseAll` works in either mode, since an empty set is valid in both. Each of them redraws the list itself, so a screen does not have to remember to.

The stored values are still positions and not course identities. If the list is reordered, an open position will apply to whichever course has moved there, and that is equally true of `selected` today. Tying the state to a course would need some stable key, and whether `CourseUtility` has one still has to be checked. I leave that alone, and I also keep `notifyDataSetChanged` on taps, so the default mode redraws just as it does now. The comments that speak of a single index have to be reworded along with the code.

Tests should pin the default mode first: tap 3, tap 5, tap 5 again, expecting only row 3, then only row 5, then none. With several rows allowed, the same taps should give row 3, rows 3 and 5, and row 3 again. Further cases are switching the mode off with rows 2, 5 and 7 open, which leaves row 2; opening all in the default mode, which changes nothing; and closing all in both modes. A tap with no position deserves its own case in each mode, since that is where a set and an int differ most easily.

@@ -2,9 +2,10 @@
  * Shows a list of courses as RecyclerView rows. Each row has a name, a type, an image, a vertical
  * progress bar and a nested three-item detail list. onBindViewHolder reads the course at the given
  * position and parses its completion string as an integer to set the bar's progress and tint. It
- * loads the image URL with Glide, or picks a drawable by course type when the URL is empty. One
- * adapter-wide selected index decides which single row shows its extra group. Row taps in the
- * holder toggle that index, and each tap redraws the whole list.
+ * loads the image URL with Glide, or picks a drawable by course type when the URL is empty. An
+ * adapter-wide set of positions decides which rows show their extra group. It holds at most one
+ * position unless the screen allows several rows to be open. Row taps in the holder toggle the
+ * tapped position, and each tap redraws the whole list.
  */
 package com.torridor.newcode.fragments;
 
@@ -32,21 +33,82 @@
 import com.torridor.utility.CourseUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DashBoardAdapter extends RecyclerView.Adapter<DashBoardAdapter.DashBoardViewHolder> {
 
     private ArrayList<CourseUtility> mList;
     private Context mContext;
     /**
-     * Adapter position of the expanded row, or -1 when no row is expanded; only one row can be
-     * expanded at a time.
-     */
-    private int selected = -1;
+     * Adapter positions of the expanded rows, empty when no row is expanded. Holds at most one
+     * position while multipleExpanded is false.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Whether opening a row leaves the other open rows open. False by default, so that opening a
+     * row closes the one that was open before it.
+     */
+    private boolean multipleExpanded = false;
 
     public DashBoardAdapter(ArrayList<CourseUtility> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether several rows can be expanded at the same time. When this is turned off while
+     * several rows are open, only the topmost of them stays open.
+     */
+    public void setMultipleExpanded(boolean multipleExpanded) {
+        this.multipleExpanded = multipleExpanded;
+        if (!multipleExpanded && expandedPositions.size() > 1) {
+            int topmost = Collections.min(expandedPositions);
+            expandedPositions.clear();
+            expandedPositions.add(topmost);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands every row now in the list. Does nothing unless several rows may be expanded at the
+     * same time.
+     */
+    public void expandAll() {
+        if (!multipleExpanded) {
+            return;
+        }
+        for (int position = 0; position < mList.size(); position++) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row, whether or not several rows may be expanded at the same time.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the row at the position if it is closed and closes it if it is open. The caller has to
+     * redraw the list.
+     */
+    private void toggleExpanded(int position) {
+        // Read before the set is cleared, or a second tap on an open row would open it again.
+        boolean wasExpanded = expandedPositions.contains(position);
+        if (!multipleExpanded) {
+            expandedPositions.clear();
+        }
+        if (wasExpanded) {
+            expandedPositions.remove(position);
+        } else if (position != RecyclerView.NO_POSITION) {
+            expandedPositions.add(position);
+        }
     }
 
     @Override
@@ -78,7 +140,7 @@
 
         // Visibility is set in both branches because recycled holders would otherwise keep the
         // previous row's state.
-        if (selected != -1 && selected == position) {
+        if (expandedPositions.contains(position)) {
             holder.groupExtra.setVisibility(View.VISIBLE);
         } else {
             holder.groupExtra.setVisibility(View.GONE);
@@ -149,8 +211,8 @@
     }
 
     /**
-     * Inner, non-static holder so that its click handler can change the adapter's selected index
-     * and call notifyDataSetChanged.
+     * Inner, non-static holder so that its click handler can change the adapter's expanded
+     * positions and call notifyDataSetChanged.
      */
     public class DashBoardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -173,17 +235,10 @@
 
         @Override
         public void onClick(View view) {
-            // This is a toggle. With nothing selected, tapping row 3 selects it. Tapping row 3
-            // again resets the index to -1. Tapping row 5 while 3 is selected moves the selection
-            // to 5.
-            if (selected == -1) {
-                selected = getAdapterPosition();
-            } else if (selected == getAdapterPosition()) {
-                selected = -1;
-            } else {
-                selected = getAdapterPosition();
-            }
-            // Rebinds every row, so the previously expanded row collapses as the new one opens.
+            // With nothing expanded, tapping row 3 opens it and tapping it again closes it. Tapping
+            // row 5 while 3 is open closes 3, unless several rows may be expanded.
+            toggleExpanded(getAdapterPosition());
+            // Rebinds every row, so any row that this tap closed collapses as the new one opens.
             notifyDataSetChanged();
         }
     }
